When a contact has several names, choosing the preferred one makes the other names disappear from the contact's data list. Nothing then records that names already stored on the device should go, so they can stay there beside the chosen one. Callers should be able to ask for those stored names to be marked for deletion. Callers that don't ask must get today's result.

Today `selectPreferredName` puts the winning name row into `preferredData` and discards every other live name row. Rows that don't match go into `restData`, but only until a match is found. After that, `isIgnoreRest` skips further name rows entirely. At the end `dataList` becomes `preferredData`, so a losing row leaves no trace, even if its state is `NOT_CHANGED` or `NEED_UPDATE` and it therefore stands for something already stored. Code that later walks `dataList` for pending work has no way to learn that this row should be deleted.

I add an optional parameter, `deleteOthers`, which defaults to false. Always marking the losers would be simpler, but it would change what the sync code gets. That code calls this method with just the display name and later checks `hasPendingChanges`, so extra `NEED_DELETE` rows could trigger writes that do not happen today. With the default, the existing call compiles as it is and produces the same list in the same order.

To support the option, `restData` has to hold every loser, including those after the match. The winner check therefore becomes one condition, and everything else goes to `restData`. When nothing matches, the first rest row still wins, but it now has to be taken out of `restData` with `removeAt(0)`, otherwise the kept name would also be marked for deletion. A losing `NEED_INSERT` row is dropped even with the option on, because it was never stored and there is nothing to delete. Name rows already in `NEED_DELETE` or `UNKNOWN` never reach this branch and stay untouched.

Take name A as `NOT_CHANGED` and name B as `NEED_INSERT`, with B preferred. Today the list ends up with only B, and A is forgotten. With `deleteOthers` set, the list holds B as `NEED_INSERT` followed by A as `NEED_DELETE`. Now take A and C, both `NOT_CHANGED`, with B preferred. Today only A remains. With the option, A stays `NOT_CHANGED` and C follows as `NEED_DELETE`. I append the losers after the winner so that the order of the kept rows does not depend on the flag. The sync code calls `mergeUpdates` after this method, and it probably can combine such an insert and delete into one update. That is worth checking before the sync code turns the option on.

The losing rows have their state changed in place, so anyone else holding the same `Data` object sees `NEED_DELETE` too. This matters only to callers that opt in. Tests should pin down both examples with the flag on and off, a stored duplicate of the preferred name after the match, and a losing `NEED_INSERT` row that disappears in both modes. They should also cover a contact with a single non-matching name, which must be kept with its state unchanged.

@@ -12,21 +12,24 @@
      * Keeps every non-name row and every deleted or unknown row. Among live name rows it keeps the
      * first one equal to preferredName and drops all the others, later ones included. With no
      * match it keeps the first live name row. E.g. names A, B, A with preferred B keep only B.
-     */
-    fun selectPreferredName(preferredName: String) {
+     *
+     * @param preferredName name to keep
+     * @param deleteOthers if true, the other live name rows that are already stored are not dropped
+     * but moved to the end of the list as NEED_DELETE. Rows in NEED_INSERT are still dropped, there
+     * is nothing stored to delete for them.
+     */
+    fun selectPreferredName(preferredName: String, deleteOthers: Boolean = false) {
         val preferredData = arrayListOf<Data>()
         val restData = arrayListOf<Data>()
         var isIgnoreRest = false
         for (nextData in dataList) {
             if (nextData.state != State.NEED_DELETE && nextData.state != State.UNKNOWN) {
                 if (CONTENT_ITEM_TYPE == nextData.mimeType) {
-                    if (!isIgnoreRest) {
-                        if (nextData.primaryData == preferredName) {
-                            preferredData.add(nextData)
-                            isIgnoreRest = true
-                        } else {
-                            restData.add(nextData)
-                        }
+                    if (!isIgnoreRest && nextData.primaryData == preferredName) {
+                        preferredData.add(nextData)
+                        isIgnoreRest = true
+                    } else {
+                        restData.add(nextData)
                     }
                 } else {
                     preferredData.add(nextData)
@@ -37,7 +40,16 @@
         }
 
         if (!isIgnoreRest && restData.size > 0) { // No preferred name found, keep the first one
-            preferredData.add(restData[0])
+            preferredData.add(restData.removeAt(0))
+        }
+
+        if (deleteOthers) {
+            for (otherData in restData) {
+                if (otherData.state != State.NEED_INSERT) { // Already stored, has to be deleted
+                    otherData.state = State.NEED_DELETE
+                    preferredData.add(otherData)
+                }
+            }
         }
 
         dataList = preferredData
